The execution plan tab tests cover only part of what the tab does. The drag-and-drop check drops a single test and never shows that several drops keep their order, or that each dropped row keeps its sheet. Nothing checks that a plan loaded back from disk and saved again from a new tab stays intact. The run check also waits up to a minute and then carries on even if the execution dialog never closed. Each test copies the same FXML loading steps. Wanted: wider, stricter coverage of the tab, with less copied setup.

Both tests today load the tab the same way. Each builds an FXMLLoader on the ExecutionPlan.fxml resource, loads it and takes the controller. Each then calls initialize with a null first argument and a new Tab, and hands the controller the plan. The second test also creates the sub folder and writes SubTest.xlsx inline. It then filters the tree, selects the copied file node and then its second child, and fires one DRAG_DROPPED event at the table. Any new test of the same tab would copy these dozen lines a third and a fourth time. So I want the shared setup pulled into helpers before I add cases.

The first helper, openTab, takes the plan. It loads the FXML, runs initialize with null and a new Tab, calls setExecutionPlan and returns the loader itself. Returning the loader works better than returning the controller. The callers need the namespace to find btnSave, txtAUT and the tree, and the first test also needs the root for its Stage. FXMLLoader.getRoot gives back what load returned, so the first test can still put that root into a new Scene after the plan is set. Everything happens in the same order as before. The helper uses getClass().getResource, so it stays an instance method. It must run on the JavaFX thread, so every caller calls it inside Fx.call, as the tests already do.

The second helper writes the sub-folder workbook. It holds exactly the mkdirs call and the TestCaseDALTest.write call with the sheet Sub, the empty data rows and "Test IDs" set to "1;2". The comment that the tests are Sub-1 and Sub-2 moves with it. The third helper, dropSubTests, takes the loader and one or more child indexes. It sets txtFitler to SubTest and takes the first root child as the copied file node. It selects that node once so its children get filled. Then, for each index, it selects that child and fires the same DragEvent as today: source tree, target table, no dragboard, TransferMode.COPY.

Setting the filter once and selecting the file node once is deliberate. If I called the old single-drop sequence twice, the second setText with the same "SubTest" would probably not fire a change at all. Selecting the file node again might then rebuild its children and throw away the node I hold. Selecting only children between drops keeps the tree in the state the existing test already relies on. The existing test becomes a call to dropSubTests with index 1. It still drops Sub-2, saves, and checks one scenario with that ID and the sub-folder path. Its assertions do not change.

With the casts moved into dropSubTests, the second test no longer casts to generic types. Its @SuppressWarnings("unchecked") can go, and the helper carries the annotation instead. The first test keeps its annotation because it still casts the table and column.

The first new case drops both tests of the workbook, index 1 and then index 0, and saves as PlanSubBoth. Today nothing checks what a second drop does. The table could replace the row, insert it at the top, or sort the rows by tree position, and no test would notice. I expect two rows in drop order. Dropping 1 then 0 should save Sub-2 at position 0 and Sub-1 at position 1. A tree-ordered result would read Sub-1, Sub-2 and fail, and that is why the order is reversed on purpose. For each row I also check that getFileAbsPath is the scenarios folder plus "sub/SubTest.xlsx" and that getSheetRef is "Sub". The existing drop test checks only the ID and the path, while a run reads the sheet reference through getTestCaseDetail. A row whose sheet was lost would look fine in that test and then fail when executed.

The second new case covers the round trip. It drops Sub-1 into a plan named PlanReopen and saves. Then it loads that plan with Runner.loadExecutionPlan, opens a fresh tab on the loaded object and fires btnSave with no edits. Reading PlanReopen back must still give exactly one scenario: Sub-1, sheet Sub, the sub-folder path. This matters because the first test shows that save drops rows it considers to have no workbook. For the bare "ZZ9" row it leaves one saved scenario out of two. If a loaded row came back without what save uses to decide that, re-saving an untouched plan would quietly empty it. I save once from each of two Fx.call blocks and capture the loaded plan in an effectively final local. That way the second tab sees exactly what is on disk, not the object the first tab edited.

The remaining gap is in the first test's wait. The loop runs while i is below 600 and tab.dialog is not null, sleeping 100 ms each time. If the dialog is still there after the 600th pass, the loop just ends. The next assertions then compare Report.planName and Global.UAT_PATH against a run that may still be going, or never got going. A failure there would point at the plan name rather than at the hang. An assertNull on tab.dialog right after the loop, with a message saying the dialog was still open after 60 seconds, fails at the real cause. I also extend the comment above the loop to say the test fails when the dialog never clears. This only tightens the test. Every later check stays as it is.

Where the new helpers go also matters for reading the file. openTab sits at the top of the class because both older tests call it first. The workbook and drop helpers go after the last test, next to the cases that use them. The header comment says the second test is the last one and that both tests read the plan back. With four tests that would be wrong. I extend it to name the third and fourth cases and to say that all of them read the saved plan back through Runner.loadExecutionPlan.

Each test keeps its own plan name: PlanTest, PlanSub, PlanSubBoth and PlanReopen. Every test calls Global.initialize and shares the scenarios folder, so separate names keep one test's saved plan from satisfying another's assertions. Writing SubTest.xlsx again in each sub-folder test is harmless. The workbook content is identical each time, and mkdirs on an existing folder does nothing.

To check the reworked drop test against its old form: the filter is "SubTest" and the first root child is the copied file node. Index 1 selects its second child, Sub-2, and after save the loaded plan has one scenario with ID Sub-2 under Global.FolderScenario + "sub/SubTest.xlsx". That is the same outcome as before the helpers. For the new ordering case, indexes 1 and 0 should save [Sub-2, Sub-1], each with sheet Sub.

I call nothing new from elsewhere. The helpers and tests use only FXMLLoader, the namespace lookups, Event.fireEvent with the same DragEvent constructor, TestCaseDALTest.write, Runner's save and load, and the TestCase getters the file already uses. assertNull comes in through the existing wildcard static import of Assertions, so the imports stay as they are. Parent, Scene and Stage are still used by the first test.

@@ -3,7 +3,9 @@
  * commits test IDs into the scenario table and saves the plan. It then starts execution after
  * editing the AUT field and loading another plan, and expects the run to use this tab's plan and
  * the typed URL. The second test filters the test case tree, drops a sub-folder workbook's test on
- * the table and saves. Both read the saved plan back with Runner.loadExecutionPlan.
+ * the table and saves. The third drops both of that workbook's tests and expects them saved in drop
+ * order, and the fourth reopens a saved plan in a new tab and saves it again unchanged. All of them
+ * read the saved plan back with Runner.loadExecutionPlan.
  */
 package z8.art.ui.controller;
 
@@ -40,6 +42,17 @@
 import z8.art.object.TestCase;
 
 class ExecutionPlanControllerTest {
+	// Loads the tab's FXML and binds its controller to a new Tab and the given plan. Call it on the
+	// JavaFX thread; the loader gives back the root, the controller and the namespace.
+	private FXMLLoader openTab(ExecutionPlan plan) throws Exception {
+		FXMLLoader loader = new FXMLLoader(getClass().getResource("/z8/art/ui/view/ExecutionPlan.fxml"));
+		loader.load();
+		ExecutionPlanController controller = loader.getController();
+		controller.initialize(null, new Tab());
+		controller.setExecutionPlan(plan);
+		return loader;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void typedTestIdIsSavedWithItsSheetAndStartRunsTheTabsPlan() throws Exception {
@@ -58,11 +71,9 @@
 		// PlanOther is saved so it can be loaded partway through, after the tab's plan is set.
 		Runner.saveExecutionPlan(other);
 		ExecutionPlanController tab = Fx.call(() -> {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/z8/art/ui/view/ExecutionPlan.fxml"));
-			Parent root = loader.load();
+			FXMLLoader loader = openTab(plan);
+			Parent root = loader.getRoot();
 			ExecutionPlanController controller = loader.getController();
-			controller.initialize(null, new Tab());
-			controller.setExecutionPlan(plan);
 			new Stage().setScene(new Scene(root));
 			TextField aut = (TextField) loader.getNamespace().get("txtAUT");
 			aut.setText("file:///tmp/aut.html");
@@ -83,8 +94,9 @@
 			return controller;
 		});
 		// Waits up to 60 seconds, every 100 ms, for the controller's dialog field to become null
-		// before checking the run.
+		// before checking the run, and fails if it never does.
 		for (int i = 0; i < 600 && tab.dialog != null; i++) Thread.sleep(100);
+		assertNull(tab.dialog, "execution dialog still open after 60 seconds");
 		assertEquals("PlanTest", Report.planName);
 		// Start used the tab's plan and the text now in the AUT field, not the loaded PlanOther or
 		// the saved URL.
@@ -101,32 +113,16 @@
 		assertEquals("openApplication", Global.testCaseDAL.getTestCaseDetail(loaded.getFileAbsPath(), loaded.getSheetRef(), loaded.getTestID()).getKeywords().get(0).getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void testCaseOfASubfolderDraggedFromAFilteredTreeIsSaved() throws Exception {
 		Global.initialize();
-		new File(Global.FolderScenario + "sub").mkdirs();
-		// One sheet Sub with Test IDs 1;2 and no data file, so its tests are Sub-1 and Sub-2.
-		TestCaseDALTest.write(Global.FolderScenario + "sub/SubTest.xlsx", new String[] { "Sub" }, new String[][] { { "Data File" }, { "Data Sheet" }, { "Test IDs", "1;2" }, { "Keyword" } });
+		writeSubWorkbook();
 		ExecutionPlan plan = new ExecutionPlan();
 		plan.setName("PlanSub");
 		Fx.call(() -> {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/z8/art/ui/view/ExecutionPlan.fxml"));
-			loader.load();
-			ExecutionPlanController controller = loader.getController();
-			controller.initialize(null, new Tab());
-			controller.setExecutionPlan(plan);
-			// The filter keeps the file node; selecting its copy loads the test cases into the copy
-			((TextField) loader.getNamespace().get("txtFitler")).setText("SubTest");
-			TreeView<String> tree = (TreeView<String>) loader.getNamespace().get("treeTestCase");
-			// After filtering, the first root child is the copied file node that matched SubTest.
-			TreeItem<String> file = tree.getRoot().getChildren().get(0);
-			tree.getSelectionModel().select(file);
-			// Selecting the file node first fills its children; the second child is Sub-2.
-			tree.getSelectionModel().select(file.getChildren().get(1));
-			TableView<TestCase> table = (TableView<TestCase>) loader.getNamespace().get("tableDesignScenario");
-			// A drop from the tree onto the table, with no dragboard, must add the selected test.
-			Event.fireEvent(table, new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.COPY, tree, table, null));
+			FXMLLoader loader = openTab(plan);
+			// Only the second child of the filtered file node, Sub-2, is dropped.
+			dropSubTests(loader, 1);
 			((Button) loader.getNamespace().get("btnSave")).fire();
 			return null;
 		});
@@ -136,4 +132,79 @@
 		// The saved path keeps the sub folder under the scenarios folder.
 		assertEquals(Global.FolderScenario + "sub/SubTest.xlsx", saved.getScenarios().get(0).getFileAbsPath());
 	}
+
+	@Test
+	void bothTestsOfASubfolderWorkbookAreSavedInDropOrder() throws Exception {
+		Global.initialize();
+		writeSubWorkbook();
+		ExecutionPlan plan = new ExecutionPlan();
+		plan.setName("PlanSubBoth");
+		Fx.call(() -> {
+			FXMLLoader loader = openTab(plan);
+			// Sub-2 first, then Sub-1: the table keeps drop order, not tree order.
+			dropSubTests(loader, 1, 0);
+			((Button) loader.getNamespace().get("btnSave")).fire();
+			return null;
+		});
+		ExecutionPlan saved = Runner.loadExecutionPlan("PlanSubBoth");
+		assertEquals(2, saved.getScenarios().size());
+		assertEquals("Sub-2", saved.getScenarios().get(0).getTestID());
+		assertEquals("Sub-1", saved.getScenarios().get(1).getTestID());
+		for (TestCase test : saved.getScenarios()) {
+			// Each row keeps the sub folder and the sheet its ID came from.
+			assertEquals(Global.FolderScenario + "sub/SubTest.xlsx", test.getFileAbsPath());
+			assertEquals("Sub", test.getSheetRef());
+		}
+	}
+
+	@Test
+	void savedPlanReopenedInANewTabIsSavedUnchanged() throws Exception {
+		Global.initialize();
+		writeSubWorkbook();
+		ExecutionPlan plan = new ExecutionPlan();
+		plan.setName("PlanReopen");
+		Fx.call(() -> {
+			FXMLLoader loader = openTab(plan);
+			dropSubTests(loader, 0);
+			((Button) loader.getNamespace().get("btnSave")).fire();
+			return null;
+		});
+		// A second tab opened on the plan as loaded from disk, saved again without any change.
+		ExecutionPlan reopened = Runner.loadExecutionPlan("PlanReopen");
+		Fx.call(() -> {
+			FXMLLoader loader = openTab(reopened);
+			((Button) loader.getNamespace().get("btnSave")).fire();
+			return null;
+		});
+		ExecutionPlan saved = Runner.loadExecutionPlan("PlanReopen");
+		assertEquals(1, saved.getScenarios().size());
+		TestCase loaded = saved.getScenarios().get(0);
+		assertEquals("Sub-1", loaded.getTestID());
+		assertEquals("Sub", loaded.getSheetRef());
+		assertEquals(Global.FolderScenario + "sub/SubTest.xlsx", loaded.getFileAbsPath());
+	}
+
+	// Writes sub/SubTest.xlsx under the scenarios folder: one sheet Sub with Test IDs 1;2 and no data
+	// file, so its tests are Sub-1 and Sub-2.
+	private static void writeSubWorkbook() throws Exception {
+		new File(Global.FolderScenario + "sub").mkdirs();
+		TestCaseDALTest.write(Global.FolderScenario + "sub/SubTest.xlsx", new String[] { "Sub" }, new String[][] { { "Data File" }, { "Data Sheet" }, { "Test IDs", "1;2" }, { "Keyword" } });
+	}
+
+	// On the JavaFX thread: filters the test case tree on SubTest, whose filter keeps a copy of the file
+	// node, and selects that copy once so its test cases are loaded into it. Then, for each index, it
+	// selects that test and drops it from the tree onto the table, with no dragboard.
+	@SuppressWarnings("unchecked")
+	private static void dropSubTests(FXMLLoader loader, int... indexes) {
+		((TextField) loader.getNamespace().get("txtFitler")).setText("SubTest");
+		TreeView<String> tree = (TreeView<String>) loader.getNamespace().get("treeTestCase");
+		// After filtering, the first root child is the copied file node that matched SubTest.
+		TreeItem<String> file = tree.getRoot().getChildren().get(0);
+		tree.getSelectionModel().select(file);
+		TableView<TestCase> table = (TableView<TestCase>) loader.getNamespace().get("tableDesignScenario");
+		for (int index : indexes) {
+			tree.getSelectionModel().select(file.getChildren().get(index));
+			Event.fireEvent(table, new DragEvent(DragEvent.DRAG_DROPPED, null, 0, 0, 0, 0, TransferMode.COPY, tree, table, null));
+		}
+	}
 }
